A Layer 2 QoS statistics request gets a recordset with interfaceName and portType columns when nodes return rows. When no node answers, or every answer is empty, the recordset lacks both columns. Anything that reads the result therefore has to handle two table shapes for one request type. Every result that carries data, with or without rows, should have the same two extra columns. The filtering and interface-column work is also buried inside execute, which is how the shapes drifted apart; make those steps separate. Filter results, row values, fallbacks and log messages must stay as they are.

The job produces its data in three situations. Nodes may return rows, nodes may answer with nothing usable, or no node may answer at all. Only the first situation ends with a recordset that has been given interfaceName and portType. The other two hand out whatever createNewRecordset gives them, wrapped in a RecordsetDto. The comment in the "Empty node results" branch even says that the fallback uses the base schema and has neither column.

That difference matters because the number of rows should not decide the set of columns. A consumer that sorts on interfaceName or shows portType works as long as there is traffic, and then meets an unknown column on a quiet device. I don't know how each consumer reacts to that, but a stable shape spares all of them the question.

There is a telling third case in the present code. If nodes return rows and the request filter then deletes all of them, the recordset is empty but still goes through the two addField calls. So an empty result already comes in two shapes today, depending on whether the rows went missing before or after filtering. This also shows that adding these fields to a recordset without rows is something the job already does, so I am not leaning on new behaviour of the recordset library.

The cause is structural. The two FieldDef lines sit in the middle of a long run of statements inside execute, between the filters and the per-row update, and the fallback branches cannot reach them. The smallest repair would be to copy both addField calls into each fallback branch. That would leave three copies of one schema decision, and the next column added to the data path would bring the same drift back.

I prefer to give the schema step one home and have all three branches go through it. addInterfaceFields declares the two columns, and createEmptyResult builds the base recordset, passes it to that method and wraps it. Both fallback branches then call createEmptyResult. The column names become constants, because the declaration and the update now live in different methods and have to agree on the spelling.

Declaring the columns and filling them are two separate jobs, so I keep them apart. fillInterfaceFields holds the update with its two historical lookups, and only the data path calls it. An empty recordset has no row to look up, so running the update there would gain nothing. It would also make the fallback depend on deviceSerial and ifIndex being present in the base schema, which is probably true but is not needed for this.

The request filter moves out of execute for the same reason of readability: once it is a step of its own, the data path reads as filter, declare, fill, set result. Here I have to be careful with the wrapper. Today, when neither filter option is on, the RecordsetDto is left untouched, and when either is on it is replaced by a new one with a null exception. applyRequestFilter keeps that by returning its argument straight away when both options are off, and by building a new RecordsetDto otherwise.

With both options on, the present code rewraps twice and the new code rewraps once. The intermediate wrapper is never handed to anyone, so the outcome is the same: the same recordset object, a null exception, and the drop filter applied before the priority filter. Deletion still happens in place on the recordset.

The priority predicate is currently written as the condition for deletion, with a null test and a negated mask comparison. I turn it around into isPriorityQueue, which answers whether a row is kept, and negate it at the delete. For a cosMap of 0b00100001 the mask gives 0b00100000, which equals the filter, so the old lambda returns false and the row stays; the new method returns true, the negation gives false, and the row stays as well. For 0b00000001 the mask gives 0 and both versions delete the row. A null cosMap is deleted by both.

As an example of the visible change, take a request for which the node collection is empty. Under the present lines the job logs "No node results! returning empty RecordsetDto result" and sets a recordset with zero rows and only the base columns. Under the new lines the log message is the same and there are still zero rows, but interfaceName and portType exist as string fields with an empty default. A collection whose answers are all empty goes the same way, with its own "Empty node results!" message.

For a request with data nothing should change. Take a row with ifIndex 12 and no historical info: interfaceName becomes "12" and portType stays an empty string, as today, because the same two lambdas run with the same defaults. When historical info exists, the name and the port type string come from the same getters as before. The update still touches only rows that have survived the filter.

One assumption deserves a check: createNewRecordset has to return a fresh recordset on every call. Its name says so, and the fallback result would be risky to hand out otherwise. If it ever returned a shared instance, adding fields to it would leak into other requests, so a look at that method is worthwhile. The two new columns also must not exist in the base schema already; the comment on the fallback branch confirms that they do not.

Callers need no adjustment. SSPQosReportService builds the job from its class through JobBuilder, and neither the class name nor the way the job is created changes. What a consumer can notice is two extra columns on an empty result. Code that reads fields by name should be unaffected, and code that already copes with the populated shape now gets it every time.

A few comments have to follow the code. The opening description should say that a result without rows has the columns too, and the note on the drop clause should name the method that binds 0.0. Tests should pin the field names for three cases: no node results, only empty node results, and rows that are all removed by the filter. They should also cover the cosMap values above, null included, and confirm that with both filter options off a single node's RecordsetDto is passed on as the same object.

@@ -3,8 +3,9 @@
  * setJobParameters pulls the services, request and user access from the job data map. execute
  * checks view access, sends the request to the nodes through the node distribution service, merges
  * the per-node recordsets and applies the request filter. It then adds interface name and port
- * type columns from historical interface info. Every path ends in setResult with a RecordsetDto
- * that carries either data or an access exception.
+ * type columns, filled from historical interface info. A result without rows has the same two
+ * columns, so the shape of the data does not depend on what the nodes return. Every path ends in
+ * setResult with a RecordsetDto that carries either data or an access exception.
  */
 package com.melritix.lanet.server.core.qos.layer2;
 
@@ -54,8 +55,8 @@
     private final KeyedBatchingItemLoggers HISTORICAL_INTERFACE_INFO_MISSING_BATCHING_LOGGERS = new KeyedBatchingItemLoggers(new BatchingItemLogger.BatchingItemLoggerConfigBuilder(POLLING_LOGGER, Level.WARN, "Historical interface info missing on device %s for interface indexes: {}", Duration.ofSeconds(1).toMillis()).build());
 
     /**
-     * Builds the where clause totalPacketsDropped=?, which execute binds to 0.0 so rows with no
-     * drops are deleted.
+     * Builds the where clause totalPacketsDropped=?, which applyRequestFilter binds to 0.0 so rows
+     * with no drops are deleted.
      */
     private static final String NO_DROPPED_PACKETS_FILTER_STRING = String.format("%s=?", "totalPacketsDropped");
 
@@ -63,6 +64,13 @@
      * Single-bit mask on cosMap; a row survives the priority filter only if this bit is set.
      */
     private static final byte PRIORITY_QUEUE_BYTE_FILTER = (byte) 0b00100000;
+
+    /**
+     * Names of the columns this job adds to the base schema. Every recordset it returns has both,
+     * including one without rows.
+     */
+    private static final String INTERFACE_NAME_FIELD = "interfaceName";
+    private static final String PORT_TYPE_FIELD = "portType";
 
     private UserDeviceAccess userDeviceAccess;
     private QoSServerServices qosServerServices;
@@ -127,59 +135,54 @@
                     recordsetDto = new RecordsetDto(recordset, null);
                 }
 
-                // The drop filter runs before the priority filter; each deletes from the recordset
-                // in place and then rewraps it.
-                if (this.request.getFilter().isInterfacesWithQueueDrops()) {
-                    Recordset recordset = recordsetDto.getData();
-                    recordset.delete().where(NO_DROPPED_PACKETS_FILTER_STRING, 0.0).execute();
-                    recordsetDto = new RecordsetDto(recordset, null);
-                }
-
-                if (this.request.getFilter().isPriorityQueueStats()) {
-                    Recordset recordset = recordsetDto.getData();
-                    // The predicate returns true for rows to delete: a null cosMap, or one without
-                    // the mask bit. For example, 0b00100001 & mask equals the mask, so that row is
-                    // kept, while 0b00000001 gives 0 and is deleted.
-                    recordset.delete().where("cosMap", (Byte cosMapByte) -> {
-                        return cosMapByte == null || ((cosMapByte & PRIORITY_QUEUE_BYTE_FILTER) != PRIORITY_QUEUE_BYTE_FILTER);
-                    }).execute();
-                    recordsetDto = new RecordsetDto(recordset, null);
-                }
+                recordsetDto = applyRequestFilter(recordsetDto);
 
                 Recordset resultData = recordsetDto.getData();
 
-                // Both columns start as empty strings and are filled per row from historical info.
-                // A missing interface name falls back to the ifIndex as text, so 12 becomes "12";
-                // a missing port type stays an empty string.
-                resultData.addField(new FieldDef("interfaceName", "string", false, ""));
-                resultData.addField(new FieldDef("portType", "string", false, ""));
-
-                resultData.update()
-                        .set("interfaceName", "deviceSerial", "ifIndex", (DeviceSerial deviceSerial, Long ifIndex) -> getValueFromHistoricalInterfaceInfoOrDefault(
-                                deviceSerial,
-                                ifIndex,
-                                HistoricalInterfaceInfo::getInterfaceName,
-                                ifIndex.toString()
-                        ))
-                        .set("portType", "deviceSerial", "ifIndex", (DeviceSerial deviceSerial, Long ifIndex) -> getValueFromHistoricalInterfaceInfoOrDefault(
-                                deviceSerial,
-                                ifIndex,
-                                (historicalInterfaceInfo) -> Layer2QosStatAggregationUtils.getPortTypeString(historicalInterfaceInfo.getLanPortType()),
-                                ""
-                        ))
-                        .execute();
+                addInterfaceFields(resultData);
+
+                fillInterfaceFields(resultData);
                 setResult(recordsetDto);
             } else {
                 LOGGER.warn("Empty node results! returning empty RecordsetDto result");
-                // The empty fallback uses the base schema, so unlike the data path it has no
-                // interfaceName or portType column.
-                setResult(new RecordsetDto(Layer2QosStatAggregationUtils.createNewRecordset(), null));
+                setResult(createEmptyResult());
             }
         } else {
             LOGGER.warn("No node results! returning empty RecordsetDto result");
-            setResult(new RecordsetDto(Layer2QosStatAggregationUtils.createNewRecordset(), null));
-        }
-
+            setResult(createEmptyResult());
+        }
+
+    }
+
+    /**
+     * Deletes the rows that the request filter excludes. The drop filter runs before the priority
+     * filter; each deletes from the recordset in place, and the recordset is then rewrapped. When
+     * neither filter is requested, the given RecordsetDto is returned as it is.
+     */
+    private RecordsetDto applyRequestFilter(final RecordsetDto recordsetDto) {
+        final boolean queueDropsOnly = this.request.getFilter().isInterfacesWithQueueDrops();
+        final boolean priorityQueueOnly = this.request.getFilter().isPriorityQueueStats();
+        if (!queueDropsOnly && !priorityQueueOnly) {
+            return recordsetDto;
+        }
+
+        final Recordset recordset = recordsetDto.getData();
+        if (queueDropsOnly) {
+            recordset.delete().where(NO_DROPPED_PACKETS_FILTER_STRING, 0.0).execute();
+        }
+        if (priorityQueueOnly) {
+            recordset.delete().where("cosMap", (Byte cosMapByte) -> !isPriorityQueue(cosMapByte)).execute();
+        }
+        return new RecordsetDto(recordset, null);
+    }
+
+    /**
+     * Tells whether a cosMap has the priority bit set. For example, 0b00100001 & mask equals the
+     * mask, so that row counts as priority, while 0b00000001 gives 0 and does not. Neither does a
+     * null cosMap.
+     */
+    private static boolean isPriorityQueue(final Byte cosMapByte) {
+        return cosMapByte != null && (cosMapByte & PRIORITY_QUEUE_BYTE_FILTER) == PRIORITY_QUEUE_BYTE_FILTER;
     }
 
     /**
@@ -200,6 +203,46 @@
     }
 
     /**
+     * Builds the result for a request to which no node contributed rows. It has the same added
+     * columns as a result with data.
+     */
+    private RecordsetDto createEmptyResult() {
+        final Recordset recordset = Layer2QosStatAggregationUtils.createNewRecordset();
+        addInterfaceFields(recordset);
+        return new RecordsetDto(recordset, null);
+    }
+
+    /**
+     * Adds the interface name and port type columns. Both start as empty strings.
+     */
+    private void addInterfaceFields(final Recordset recordset) {
+        recordset.addField(new FieldDef(INTERFACE_NAME_FIELD, "string", false, ""));
+        recordset.addField(new FieldDef(PORT_TYPE_FIELD, "string", false, ""));
+    }
+
+    /**
+     * Fills the columns from addInterfaceFields per row from historical info. A missing interface
+     * name falls back to the ifIndex as text, so 12 becomes "12"; a missing port type stays an
+     * empty string.
+     */
+    private void fillInterfaceFields(final Recordset recordset) {
+        recordset.update()
+                .set(INTERFACE_NAME_FIELD, "deviceSerial", "ifIndex", (DeviceSerial deviceSerial, Long ifIndex) -> getValueFromHistoricalInterfaceInfoOrDefault(
+                        deviceSerial,
+                        ifIndex,
+                        HistoricalInterfaceInfo::getInterfaceName,
+                        ifIndex.toString()
+                ))
+                .set(PORT_TYPE_FIELD, "deviceSerial", "ifIndex", (DeviceSerial deviceSerial, Long ifIndex) -> getValueFromHistoricalInterfaceInfoOrDefault(
+                        deviceSerial,
+                        ifIndex,
+                        (historicalInterfaceInfo) -> Layer2QosStatAggregationUtils.getPortTypeString(historicalInterfaceInfo.getLanPortType()),
+                        ""
+                ))
+                .execute();
+    }
+
+    /**
      * historicalDeviceInfoService is taken from the server services, so the SERVER_SERVICES entry
      * must be present or this call fails with a NullPointerException.
      */
